The live repeater player relays Smooth Streaming items to the output, but its main play method always reports zero bytes. sendItems starts a byte count at zero and returns it unchanged, ignoring the size each packetOutput call reports. So anything that meters the relay by play's return value sees an idle stream. There is also no way to ask the player how much it has relayed so far. play should return the real number of bytes written in that call. The player should also keep running totals of bytes, audio items, video items and control messages, readable by callers.

Today play(OutputStream, ...) adds the result of sendItems to its local bytesSent and returns that. sendItems declares its own bytesSent = 0 and returns it at the end. In between, both loops call packetOutput and discard what it returns. These are the header loop over headerList and the timecode-ordered merge of audio and video. packetOutput already computes a count, totalChunkHeaderLength, covering framing and payload, and returns it. So the gap is only that nobody collects it, and play's return value is always 0 however much was written.

The smallest honest fix is to add packetOutput's return into sendItems' bytesSent at both call sites. play already returns whatever sendItems gives it, so its result becomes real with no further change to its control flow. On top of that, the player should remember totals across calls. It should count bytes, audio items, video items and the control messages from headerList (the repeater message on a packetizer id change and the PlayReady key info). I keep these as long fields next to the other per-player state and expose them through plain getters. A caller can then read how far a relay has got without wrapping the output stream.

I considered counting bytes inside packetOutput itself instead, since every byte passes through it. But packetOutput is public and takes its output stream, state and buffers as arguments, so it reads as a stateless framing helper. Folding a player total into it would make a direct caller's use silently change the player's counters. Counting at the two call sites in sendItems keeps the totals tied to what this player relays. The byte total is updated in play from the value sendItems returns, so the per-call result and the running total can never disagree.

Telling audio from video in the merge loop needs no new state. The loop already computes tai and tvi as locals before choosing which list to take from. They are not reassigned afterwards, so tai < tvi still tells me which list the item came from when I reach the serialize and packetOutput lines. I count the item only after packetOutput returns. If serialize throws, the item is not counted, and the exception falls through to sendItems' existing catch. bytesSent is returned after that catch, so a batch cut short still reports the bytes written before the failure.

packetOutput catches its own exceptions and returns whatever count it reached. In that case the partial count is added and the item is still counted as sent. That matches what packetOutput reports: the item was handed over and some of it may have been written. Also, in its extended-timecode branches packetOutput sets totalChunkHeaderLength to 4 rather than adding 4, but the timecode is masked to 24 bits and 0xffffff becomes 0, so those branches never run. So that reset never affects the reported figure, which is simply what packetOutput says. I keep its figure as the single source of truth rather than recounting differently here. I describe the getters as reporting what packetOutput reports.

Here is an example using the figures from the chunking comment in packetOutput. Take a later call, where the state is not new and the timecode moves forward, with cid below 64. Its only packet is an item with a 10-byte header, 300 data bytes and a chunk size of 128. Today play returns 0 and nothing is remembered. With the new lines, packetOutput returns 8 + 2 + 310 = 320, so sendItems returns 320 and play returns 320. The byte total grows by 320, and the audio or video count grows by one depending on tai < tvi. A first call that also carries the repeater message returns the sum of both packets, and the control-message count becomes 1.

When play finds no packetizer, or the packetizer yields no new items, sendItems is not called. play then returns 0 as before and the totals stay put. Queued header messages are still only sent alongside media, as the existing comment says, so they are only counted then too. The other play overloads keep returning true or 0. Their comment stays accurate because they do no work.

I leave the counters as plain longs. play is probably driven from a single sending thread per player, like the sequence fields beside them, which are also unsynchronised. A reader on another thread may see a slightly stale value, which is acceptable for monitoring figures. I add no reset method. The counters live exactly as long as the player, which is what a per-session total should do.

A test should pin down a few things. First, play returns the sum of packetOutput results for a batch: for one packet framed as above, 320 rather than 0. Second, a batch mixing audio at 1000 and video at 1000 counts one of each, the video going first because ties go to video. Third, a first call with key info bumps the control-message count by two, the repeater message plus the key info. Finally, a call with no new items leaves every total unchanged.

@@ -75,6 +75,15 @@
 	 */
 	private boolean needsPlayReadyInfo = true;
 	private String contextStr = "";
+	/**
+	 * Running totals of what this player has relayed across all play calls: bytes as reported by
+	 * packetOutput (framing included), media items by kind, and header messages such as the
+	 * repeater message and PlayReady key info.
+	 */
+	private long totalBytesSent = 0;
+	private long audioItemsSent = 0;
+	private long videoItemsSent = 0;
+	private long headerItemsSent = 0;
 	
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
@@ -215,7 +224,9 @@
 					// the id and key info flags are already updated either way.
 					if (audioRepeaterItems.size()+videoRepeaterItems.size() > 0)
 					{
-						bytesSent += sendItems(headerList, audioRepeaterItems, videoRepeaterItems, outStream, instanceId, metaData, header, time);
+						int batchBytes = sendItems(headerList, audioRepeaterItems, videoRepeaterItems, outStream, instanceId, metaData, header, time);
+						bytesSent += batchBytes;
+						totalBytesSent += batchBytes;
 					}
 				}
 			}
@@ -247,7 +258,8 @@
 			for(SmoothStreamingRepeaterHolder hItem : headerList)
 			{
 				SmoothStreamingRepeaterHolderSerialized serializedRepeaterHolder = hItem.serialize();
-				packetOutput(outStream, serializedRepeaterHolder.getHeader(), serializedRepeaterHolder.getHoffset(), serializedRepeaterHolder.getHlen(), serializedRepeaterHolder.getData(), serializedRepeaterHolder.getDoffset(), serializedRepeaterHolder.getDlen(), serializedRepeaterHolder.getTimecode(), serializedRepeaterHolder.getType(), metaData, workBuffer, sendChunkSize);				
+				bytesSent += packetOutput(outStream, serializedRepeaterHolder.getHeader(), serializedRepeaterHolder.getHoffset(), serializedRepeaterHolder.getHlen(), serializedRepeaterHolder.getData(), serializedRepeaterHolder.getDoffset(), serializedRepeaterHolder.getDlen(), serializedRepeaterHolder.getTimecode(), serializedRepeaterHolder.getType(), metaData, workBuffer, sendChunkSize);
+				headerItemsSent++;
 			}
 			
 			
@@ -280,7 +292,13 @@
 					// An exception while serializing or writing is logged and stops the rest of
 					// this batch, but the sequences have already moved past these items.
 					SmoothStreamingRepeaterHolderSerialized serializedRepeaterHolder = nextRepeaterHolder.serialize();
-					packetOutput(outStream, serializedRepeaterHolder.getHeader(), serializedRepeaterHolder.getHoffset(), serializedRepeaterHolder.getHlen(), serializedRepeaterHolder.getData(), serializedRepeaterHolder.getDoffset(), serializedRepeaterHolder.getDlen(), serializedRepeaterHolder.getTimecode(), serializedRepeaterHolder.getType(), metaData, workBuffer, sendChunkSize);				
+					bytesSent += packetOutput(outStream, serializedRepeaterHolder.getHeader(), serializedRepeaterHolder.getHoffset(), serializedRepeaterHolder.getHlen(), serializedRepeaterHolder.getData(), serializedRepeaterHolder.getDoffset(), serializedRepeaterHolder.getDlen(), serializedRepeaterHolder.getTimecode(), serializedRepeaterHolder.getType(), metaData, workBuffer, sendChunkSize);
+					// tai and tvi are unchanged since the choice above, so they still tell which
+					// list this item came from.
+					if (tai < tvi)
+						audioItemsSent++;
+					else
+						videoItemsSent++;
 				}
 			}
 			while(nextRepeaterHolder!=null && (taSize>0 || tvSize>0));
@@ -619,6 +637,39 @@
 		return totalChunkHeaderLength;
 	}
 
+	/**
+	 * Returns the bytes relayed across all play calls, framing included, as packetOutput reports
+	 * them.
+	 */
+	public long getTotalBytesSent()
+	{
+		return totalBytesSent;
+	}
+
+	/**
+	 * Returns the number of audio items handed to packetOutput across all play calls.
+	 */
+	public long getAudioItemsSent()
+	{
+		return audioItemsSent;
+	}
+
+	/**
+	 * Returns the number of video items handed to packetOutput across all play calls.
+	 */
+	public long getVideoItemsSent()
+	{
+		return videoItemsSent;
+	}
+
+	/**
+	 * Returns the number of header messages (repeater and key info) handed to packetOutput.
+	 */
+	public long getHeaderItemsSent()
+	{
+		return headerItemsSent;
+	}
+
 	public String getContextStr()
 	{
 		return contextStr;
